`appComponent` accepts any string for the URLs it hands to the feature modules. An empty base URL, or one without a scheme or host, is built into the module list without complaint, and the mistake only surfaces later, far from its cause. Make a bad startup URL stop the call at once with an `IllegalArgumentException` that names the value. `baseUrl` and `baseUrlNeoID` must be absolute http or https URLs with a host. `termUrl`, `privacyUrl`, `maintenanceUrl`, `appleLoginUrl` and `urlWebsite` must not be blank. Accepted values must reach the modules unchanged, and `token` and `userNo` stay unchecked.

The present code passes its arguments straight through. `termUrl` and `privacyUrl` go to `createProfileModule`, the two base URLs and `maintenanceUrl` go to `createRemoteModule`, `appleLoginUrl` goes to `createLoginModule`, and `urlWebsite` goes to both the top-up and coupon factories. Nothing on that path looks at the strings. As the header comment says, the values are fixed into the definitions when the list is made, so a bad one stays wrong until the process restarts.

The cause of the late failure is the way Koin works. A module is a set of definitions, and a definition normally runs only when something asks for it. The factories probably just capture these strings, so an empty `baseUrl` would show up when the first network client is resolved, and a blank `termUrl` when someone opens the terms page. Neither failure points back to the startup value. `appComponent` is the last place where each value still has its own name and all of them are together, so the check belongs here.

The values do not all deserve the same rule. A base URL is what requests are resolved against, so it needs a scheme and a host to be any use. For the other five I know less: `appleLoginUrl` or `maintenanceUrl` could be a path that its module joins to something else, and a legal page could be a bundled file. Demanding http there could reject a value that works today. Blank is the one state that is wrong for every one of them, so that is all I refuse.

For the base URLs I parse with `java.net.URL` instead of testing a prefix. A prefix test would accept `https://` with nothing after it, which is just what a missing host setting produces. `URL` throws for text without a known scheme, and `runCatching` with `getOrNull` turns that into null. I then check the host and compare the scheme with http and https, ignoring case. The constructor does not open a connection, so this adds no network work to startup. It also ignores whitespace around the text, so a padded but otherwise sound base URL is not newly refused.

Both helpers return the string they were given, so I can wrap each argument where it is passed and leave the list as a single expression. The alternative is a block of checks ahead of the list, which would turn the function into a block body and reindent every entry. Wrapping also keeps each check beside the factory that needs the value. I do not trim anything or add a trailing slash: the task is to refuse unusable values, and rewriting accepted ones could change how the remote module builds its paths.

Take `baseUrl` equal to `https://` with everything else sound. Under the present lines it goes into `createRemoteModule` and `appComponent` returns a list as if all were well. Under the new lines the text parses, but its host is empty, so the call throws `IllegalArgumentException` with the message `Startup value baseUrl must be an absolute http or https URL, but was "https://"`. An empty `baseUrl` ends the same way, because the parse fails and `url` is null.

Now take `termUrl` equal to two spaces. Today `createProfileModule` receives the two spaces. With the check, the call throws `Startup value termUrl must not be blank`. An `appleLoginUrl` that is only a path still passes, since it is not blank, and the login factory receives the same string as before.

`urlWebsite` is used twice, but I check it only at the top-up entry. The arguments of `listOf` are evaluated in order and the coupon entry comes later, so a blank value never gets that far. For the same reason only the first bad value is reported when several are wrong, with the profile links coming first. I accept that: collecting every problem would need a separate pass over the values, and fixing them one at a time is tolerable for configuration. `token` and `userNo` stay out of it, because an empty token or a zero user number may simply mean that nobody has signed in.

The visible change for a caller is that `appComponent` can now throw, so its KDoc has to state both rules and the exception, and the header comment should mention the check too. The remaining risk is a build variant that deliberately leaves one of the five links blank. Such a variant would start today and would stop at startup afterwards, so the values of each variant still have to be checked before this ships.

Tests should call `appComponent` with one bad value at a time and assert the exception type and that the message contains the parameter name. For both base URLs the useful cases are empty text, text without a scheme, `https://` alone and an ftp address. Each of the five links needs a blank case. Two cases should pass: a fully sound set of values, and the same set with an empty `token` and a path-only `appleLoginUrl`. These keep the check from growing stricter by accident.

@@ -2,12 +2,15 @@
  * Assembles the full list of Koin modules the app starts with, pairing each feature's module with
  * the startup values it needs. Modules listed without arguments are used as they are. The others
  * are built by calling their factory with values passed into appComponent, so those values are
- * fixed into the definitions when the list is made. The scheme module comes from this same
- * package, so it needs no import.
+ * fixed into the definitions when the list is made. The URLs among them are checked at that
+ * moment, so an unusable one fails at startup and not on first use. The scheme module comes from
+ * this same package, so it needs no import.
  */
 package com.melralin.presentation.di
 
 import android.app.Application
+
+import java.net.URL
 
 import com.melralin.bookshelf.di.bookshelfModule
 import com.melralin.comic_novel.comic.di.createComicModule
@@ -38,6 +41,12 @@
  * Each value reaches only the factories it is passed to here: network settings go to the remote
  * module, tutorial and autocomplete settings to the repository module, and the legal page links to
  * the profile module. urlWebsite goes to both the top-up and coupon modules.
+ *
+ * baseUrl and baseUrlNeoID must be absolute http or https URLs with a host. termUrl, privacyUrl,
+ * maintenanceUrl, appleLoginUrl and urlWebsite only have to be non-blank. Accepted values are
+ * passed on unchanged.
+ *
+ * @throws IllegalArgumentException naming the first of these values that breaks its rule
  */
 fun appComponent(
     app: Application,
@@ -61,10 +70,18 @@
     createGiftListModule,
 
     createSettingModule,
-    createProfileModule(termUrl, privacyUrl),
+    createProfileModule(
+        requireNotBlank("termUrl", termUrl),
+        requireNotBlank("privacyUrl", privacyUrl)
+    ),
 
     createRemoteModule(
-        baseUrl, baseUrlNeoID, token, comicoHeader, chuckerInterceptor, maintenanceUrl
+        requireBaseUrl("baseUrl", baseUrl),
+        requireBaseUrl("baseUrlNeoID", baseUrlNeoID),
+        token,
+        comicoHeader,
+        chuckerInterceptor,
+        requireNotBlank("maintenanceUrl", maintenanceUrl)
     ),
     createDomainModule,
     createRepositoryModule(enableTutorial, autoCompleteKey),
@@ -73,10 +90,10 @@
 
     createComicModule,
     createNovelModule,
-    createTopupModule(app, userNo, urlWebsite),
+    createTopupModule(app, userNo, requireNotBlank("urlWebsite", urlWebsite)),
     createSearchModule,
     createSearchFilterModule,
-    createLoginModule(appleLoginUrl),
+    createLoginModule(requireNotBlank("appleLoginUrl", appleLoginUrl)),
     schemeModule,
     createNavigationModule,
     bookshelfModule,
@@ -87,3 +104,30 @@
     createSubscriptionModule,
     createStoryModule
 )
+
+private val baseUrlSchemes = listOf("http", "https")
+
+/**
+ * Returns [value] unchanged if it is an absolute http or https URL with a host. [name] is the
+ * appComponent parameter to blame in the error message.
+ */
+private fun requireBaseUrl(name: String, value: String): String {
+    val url = runCatching { URL(value) }.getOrNull()
+    val isUsable = url != null &&
+        !url.host.isNullOrBlank() &&
+        baseUrlSchemes.any { it.equals(url.protocol, ignoreCase = true) }
+
+    require(isUsable) {
+        "Startup value $name must be an absolute http or https URL, but was \"$value\""
+    }
+    return value
+}
+
+/**
+ * Returns [value] unchanged if it is not blank. The form of the link is left to the module that
+ * uses it, because it need not be an absolute URL.
+ */
+private fun requireNotBlank(name: String, value: String): String {
+    require(value.isNotBlank()) { "Startup value $name must not be blank" }
+    return value
+}
